A native ad layout can only bind the nine built-in assets: title, cover image or cover media, icon, description, call to action, sponsored, regulation and disclaimer. Anything else in the layout, such as a rating or an advertiser label, cannot be registered with the binder at all. Integrators should be able to bind extra views under names they choose, read those ids back by name and list which extras were bound. Extras must not clash with or override the built-in names. A binder that uses no extras must behave exactly as it does today.

The binder already stores everything in a name-keyed map. The private constructor fills a `LinkedHashMap` from the Builder's fields in a fixed order and then freezes it. Every reader goes through names: `getViewId`, `hasAsset`, `getPresentAssets`, and the key-set based `equals`, `hashCode` and `toString`. The only thing that ties the binder to exactly nine assets is the Builder. It has one `int` field and one setter per built-in asset and nothing else. So the restriction comes from the Builder, not from the data structure. Extra names can live in the same map and be picked up by the existing readers without changing them.

I want three things on the Builder side. First, a setter that takes an asset name and a view id. Second, an ordered collection of those pairs in the Builder, for which a `LinkedHashMap` is enough. Third, a step in the constructor that appends them after the disclaimer entry. Because the map keeps insertion order, `toString` lists the built-in keys exactly as today and the extra names after `disclaimer`. A binder with no extras therefore keeps its exact key set and its exact `toString` text. That matters because those strings are compared in logging elsewhere.

The first design question is name clashes. If a caller can pass `cta` or `title`, a later `put` in the constructor silently overwrites the built-in id. If a caller can pass `coverMedia` on a binder that chose cover image, the map ends up with both cover keys. That breaks the one invariant the Builder's cover guards exist to protect. So the setter rejects every built-in name, including both cover variants, whichever one is in use. I keep these names in one unmodifiable set on the class so the setter and the readers share a single definition. Building the set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along.

For a rejected name I throw `IllegalArgumentException`, not the `IllegalStateException` the cover setters use. The cover setters complain about the Builder's state, meaning which cover was chosen first. Here the argument itself is wrong no matter what state the Builder is in. An empty or null name is rejected the same way, using `TextUtils.isEmpty`, since `TextUtils` is already imported and used for `join`. The messages are "Asset name must not be empty" and "Asset name is reserved: " followed by the name.

The second design question is what a view id of 0 means. The built-in entries store 0 when nothing was set, which is why `hasAsset` reports every built-in name the constructor stored as present. I don't want to copy that for extras. There is no "default" extra that needs a placeholder key. A key holding 0 would only change equality and `toString` without binding anything. So setting an extra to 0 removes its name from the Builder. That also gives callers a way to take back an extra, as passing 0 to a cover setter already does for covers. As a result, a stored extra never has id 0. `getPresentAssets` then reports an extra name only if it really has a view, because `hasAsset` is true only for keys that exist.

Setting the same name twice with nonzero ids replaces the id. Because `LinkedHashMap.put` does not move an existing key, the name keeps its first position. Removing it with 0 and then setting it again moves it to the end. I document the order as "in the order they were set" and describe the replacement case explicitly. Otherwise a test that checks `toString` might be surprised.

On the reading side, `getViewId` already returns 0 for any absent name. I could just widen its visibility, but that would let a caller read a built-in asset by string and bypass the typed getters. The new getter for extras returns 0 for any reserved name and otherwise defers to `getViewId`. A lookup of an unknown name also yields 0, like every other getter here. It stays package-private like the rest of the getters, because the code that inflates views lives in this package. I also add a package getter that lists the extra names by walking the key set and skipping the reserved ones. That way the view side can iterate the extras without knowing their names in advance.

Walking the key set instead of keeping a second list in the binder keeps the frozen map the single source of truth. The extras come out in the same order `toString` shows them. The reserved-set check is enough to tell them apart, because the setter guarantees no extra carries a built-in name.

The `equals` comment now says something false. It claims the key sets "can differ only in the cover key". With extras, two binders can also differ in their extra names. Equality still compares only key sets, so two binders with the same extra names but different ids are equal, just as built-in ids are ignored today. Since `Set.equals` ignores order, binders that set the same extras in a different order are also equal, even though their `toString` differs. I rewrite that comment to say both things. The `hashCode` comment stays correct because it still hashes the same key set. The `toString` comment keeps its example but qualifies it as a binder with neither cover media nor extras, and says where extras appear. The field comment on the map and the header comment also describe a closed set of keys, so they need updating to cover extras.

Here is a concrete case. A Builder with only `setTitleId(0x7f0a0001)` builds today to the key set title, coverImage, iconImage, description, cta, sponsored, regulation, disclaimer. Its `toString` is "title,coverImage,iconImage,description,cta,sponsored,regulation,disclaimer". With the new code the same calls give the same key set and the same text, because the extra map is empty and `putAll` adds nothing. Adding `setExtraAssetId("rating", 0x7f0a0010)` is not possible today. With the new code it yields "title,coverImage,iconImage,description,cta,sponsored,regulation,disclaimer,rating". For that binder, `getPresentAssets("title", "rating", "advertiser")` returns title and rating. The extra-id getter returns 0x7f0a0010 for "rating" and 0 for "advertiser" and for "title".

A second case covers the guards. `setExtraAssetId("coverMedia", 5)` on a fresh Builder throws "Asset name is reserved: coverMedia", even though cover media was never chosen. That is what keeps the cover invariant intact. `setExtraAssetId("rating", 7)` followed by `setExtraAssetId("rating", 0)` leaves no rating key. The built binder then equals one that never mentioned rating.

Callers in the rest of the program keep working unchanged. The view code reads only the typed getters and `toString`. The ad-side code joins `getPresentAssets(ASSET_NAMES)` into its available-assets string. That list is probably the fixed built-in names, so extras would not leak into that string unless someone adds them there deliberately. Wiring the extras into the view lookup is a separate step outside this class. It probably belongs next to the existing `findViewById` calls.

Tests should pin down these points. Built-in `toString` and equality are unchanged without extras. Extras append in set order, and replacing an extra's id keeps its position. Every built-in name, plus empty and null, is rejected with `IllegalArgumentException`. An id of 0 removes an extra. Extras take part in `getPresentAssets`. Equality ignores extra ids and extra order. The extra-id getter returns 0 for reserved names.

@@ -1,9 +1,10 @@
 /*
  * Maps named ad assets to Android view ids for native ad layouts. The Builder collects the ids,
- * allowing a cover image or cover media but not both, and the private constructor freezes them
- * into an ordered, unmodifiable map. The keys of that map also decide equality, hashing and
- * toString. Package getters read ids back by asset name and return 0 for an absent name, and
- * getPresentAssets reports which requested names have an entry.
+ * allowing a cover image or cover media but not both, plus any number of extra assets under names
+ * of the caller's choosing, and the private constructor freezes them into an ordered,
+ * unmodifiable map. The keys of that map also decide equality, hashing and toString. Package
+ * getters read ids back by asset name and return 0 for an absent name, and getPresentAssets
+ * reports which requested names have an entry.
  */
 package com.zenvitec.baro.nativead;
 
@@ -13,15 +14,26 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetBinder {
 
   /**
-   * Every asset has a key except the cover variant that was not chosen, and a key may hold an id
-   * of 0.
+   * Names used by the built-in assets, both cover variants included. Extra assets may not use
+   * them.
+   */
+  private static final Set<String> RESERVED_ASSET_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("title", "coverImage", "coverMedia", "iconImage", "description",
+          "cta", "sponsored", "regulation", "disclaimer")));
+
+  /**
+   * Every built-in asset has a key except the cover variant that was not chosen, and such a key
+   * may hold an id of 0. Extra assets follow the built-in keys and never hold 0.
    */
   private final Map<String, Integer> viewIds;
 
@@ -112,6 +124,31 @@
     return getViewId("disclaimer");
   }
 
+  /**
+   * Returns the view id bound to the named extra asset, or 0 when no such extra asset was set.
+   * Built-in names always give 0 here; use their own getters instead.
+   */
+  @IdRes
+  int getExtraAssetId(@NonNull String assetName) {
+    if (RESERVED_ASSET_NAMES.contains(assetName)) {
+      return 0;
+    }
+    return getViewId(assetName);
+  }
+
+  /**
+   * Returns the names of the extra assets, in the order they appear in toString.
+   */
+  ArrayList<String> getExtraAssetNames() {
+    ArrayList<String> extraAssetNames = new ArrayList<>();
+    for (String assetName : viewIds.keySet()) {
+      if (!RESERVED_ASSET_NAMES.contains(assetName)) {
+        extraAssetNames.add(assetName);
+      }
+    }
+    return extraAssetNames;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -123,8 +160,9 @@
 
     AssetBinder otherObj = (AssetBinder) other;
 
-    // Only key sets are compared, and they can differ only in the cover key, so two binders are
-    // equal exactly when both use coverImage or both use coverMedia, whatever their ids.
+    // Only key sets are compared. Built-in keys can differ only in the cover key, so two binders
+    // are equal exactly when both use coverImage or both use coverMedia and both bind the same
+    // extra asset names, whatever their ids and whatever order the extras were set in.
     return this.viewIds.keySet().equals(otherObj.viewIds.keySet());
   }
 
@@ -138,7 +176,8 @@
   public String toString() {
     // Keys come out in insertion order, e.g.
     // title,coverImage,iconImage,description,cta,sponsored,regulation,disclaimer for a binder
-    // without cover media.
+    // without cover media or extra assets. Extra asset names follow disclaimer in the order they
+    // were set.
     return TextUtils.join(",", viewIds.keySet());
   }
 
@@ -158,6 +197,8 @@
     tmpViewIds.put("sponsored", builder.sponsoredId);
     tmpViewIds.put("regulation", builder.regulationId);
     tmpViewIds.put("disclaimer", builder.disclaimerId);
+    // Extra names never collide with the built-in keys above, so nothing is overwritten here.
+    tmpViewIds.putAll(builder.extraAssetIds);
 
     viewIds = Collections.unmodifiableMap(tmpViewIds);
   }
@@ -183,6 +224,8 @@
     private int regulationId = 0;
     @IdRes
     private int disclaimerId = 0;
+
+    private final Map<String, Integer> extraAssetIds = new LinkedHashMap<>();
 
     @NonNull
     public AssetBinder build() {
@@ -227,6 +270,29 @@
       return this;
     }
 
+    /**
+     * Binds a view to an asset outside the built-in set, such as a rating or advertiser label.
+     * Extra assets follow the built-in ones in the binder's key order, in the order they were set.
+     * Setting a name again replaces its id but keeps its position, and an id of 0 removes the
+     * name.
+     *
+     * @throws IllegalArgumentException if the name is empty or is the name of a built-in asset
+     */
+    public Builder setExtraAssetId(@NonNull String assetName, @IdRes int viewId) {
+      if (TextUtils.isEmpty(assetName)) {
+        throw new IllegalArgumentException("Asset name must not be empty");
+      }
+      if (RESERVED_ASSET_NAMES.contains(assetName)) {
+        throw new IllegalArgumentException("Asset name is reserved: " + assetName);
+      }
+      if (viewId == 0) {
+        this.extraAssetIds.remove(assetName);
+      } else {
+        this.extraAssetIds.put(assetName, viewId);
+      }
+      return this;
+    }
+
     public Builder setIconImageId(@IdRes int iconImageId) {
       this.iconImageId = iconImageId;
       return this;
